When the EPG date column opens with a `selectedDate` that equals none of the dates in the list, no row takes the initial focus. The `initialFocus` flag also stays set, so the D-pad user gets no starting point in the column.

In that case the focus should go to the latest listed date that is not after `selectedDate`, or to the earliest listed date if all of them are later. That row should then clear the flag as usual. When `selectedDate` is in the list, its row must keep taking the focus as it does today.

Each row runs a `DisposableEffect(Unit)` when it enters composition, and that effect requests focus only if `initialFocus.value` is true and `selectedDate == item`. The comparison is exact equality between two millisecond timestamps. If `selectedDate` falls outside the listed range, or lies a few hours into a day whose entry holds another time, the condition is false in every row. No row calls `requestFocus`, and because `initialFocus.value = false` sits in the same branch, the flag stays true as well.

Take a list holding 1000, 2000 and 3000 with `selectedDate` at 2500. Under the present condition all three comparisons fail, so nothing is focused and the flag remains set. With the new rule the target is 2000, so that row requests focus and clears the flag. With `selectedDate` at 500, nothing matches today either, and the new target is 1000 because every listed date is later. With `selectedDate` at 2000, both conditions pick the row holding 2000.

A row cannot decide this alone, because it knows only its own `item` and cannot tell whether another row matches. The decision therefore belongs in `invoke`, which has the whole of `keys.data` before any row is built. I work out one `initialFocusDate` there, and the row effect compares `item` with it instead of with `selectedDate`. The rest of the effect stays as it is: the request is still wrapped in `runCatching`, and the flag is cleared whether or not the request succeeds.

For the fallback I prefer the latest date not after `selectedDate` to the date with the smallest distance. The entries are probably day starts, so a timestamp late in a day belongs to the entry before it. With 2900 in the example, the smallest distance would pick 3000, which is the following day, while my rule picks 2000. The rule also needs no special case for an exact match: if `selectedDate` is in the list, it is itself the greatest value that does not exceed `selectedDate`.

A simpler option is to let the first composed row take the focus whenever the selected date is missing. That row would always be on screen, but the choice would ignore how close the date is to the selection and would depend on the scroll position. The cost of my choice is that the fallback row has to be composed before it can take the focus. The matching row is already under that limit today, because its effect also runs only on entering composition.

The comment in `invoke` says that a row casts its entry to `Long` and that a non-Long entry throws `ClassCastException`. My scan covers all entries up front, so a plain cast there could raise that exception for an entry whose row has not been composed yet. Using `filterIsInstance<Long>()` avoids this and leaves the row's own behaviour alone. An empty list gives null, which is harmless because there are then no rows to compare with it.

The fallback serves the initial focus only. `selectedDate` keeps its value, so a fallback row does not become the selected date for colouring, and no click is reported for it. The constructor does not change, so the player's EPG date list keeps building this class as it does now. One thing still has to be checked: if that caller shows the list before the real selection or all the dates are known, the fallback row takes the focus and clears the flag early. The header comment and the comment above the effect both say that only the selected date takes focus, so they need new wording.

A test should pin down the row that gets focus for a selection between two dates, before all dates, after all dates and equal to one of them. It should use an unsorted list at least once, since the rule compares values and not positions. It should also check that the flag is false afterwards, and that an empty list leaves it set without failing.

@@ -4,7 +4,9 @@
  * coloured by focus first, then by whether it matches selectedDate. A click reports the row's date
  * through updateListPosition. A Right press records the date through updateLastFocusedData and is
  * consumed only while isRightPartScrollActive returns true. initialFocus is shared by all rows, so
- * only the first composed row matching selectedDate takes focus, and it then clears the flag.
+ * only the first composed row matching the initial focus date takes focus, and it then clears the
+ * flag. The initial focus date is selectedDate when the list holds it, otherwise the latest listed
+ * date before it, otherwise the earliest listed date.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
@@ -58,6 +60,10 @@
 ) :
     (TvLazyListScope) -> Unit {
     override fun invoke(scope: TvLazyListScope) {
+        // Worked out once for the whole list, because a single row cannot tell whether
+        // selectedDate is missing from all the other rows.
+        val initialFocusDate = findInitialFocusDate()
+
         // Every entry in keys.data must be a Long, because each row casts its entry and a non-Long
         // entry throws ClassCastException.
         scope.items(
@@ -110,13 +116,14 @@
                     // This focus state comes from the Surface's interaction source and drives the
                     // text colour below.
                     val focused = interactionSource.collectIsFocusedAsState()
-                    // Keyed on Unit, so it runs once when the row enters composition: the selected date takes
-                    // the focus the first time the list shows.
+                    // Keyed on Unit, so it runs once when the row enters composition: the selected date,
+                    // or the date standing in for it when it is not listed, takes the focus the first
+                    // time the list shows.
                     DisposableEffect(Unit) {
                         // runCatching swallows any exception from requestFocus, and the flag is
                         // cleared whether or not the request succeeded, so no other row tries
                         // again.
-                        if (initialFocus.value && selectedDate == item) {
+                        if (initialFocus.value && initialFocusDate == item) {
                             runCatching { focusRequester.requestFocus() }
                             initialFocus.value = false
                         }
@@ -145,4 +152,17 @@
             }
         )
     }
+
+    /**
+     * Returns the date whose row takes the initial focus: the latest listed date that is not after
+     * selectedDate, which is selectedDate itself when the list holds it. If every listed date is
+     * later, the earliest one is returned, and null if there are no dates at all.
+     */
+    private fun findInitialFocusDate(): Long? {
+        // Entries of another type are skipped here, so that this scan does not throw for a row
+        // that has not been composed.
+        val dates = keys.data.filterIsInstance<Long>()
+        return dates.filter { it <= selectedDate }.maxOrNull()
+            ?: dates.minOrNull()
+    }
 }
